A policy submission record can describe only one submitted policy. The constructor accepts a single report object, so a submission that carries several policies at once either loses all but one policy ID or forces the caller to build report objects by hand. A hand-built object has to copy the exact layout: type code "2", role "3", life cycle "9", and the base64 detail pairs. Callers need a supported way to record each additional policy of the same submission on the same message. Each added policy must be laid out exactly like the first, and null handling and error wrapping must match the constructor's.

Today the constructor fills the event and source sections, adds up to three active participants, and then adds at most one participant object. That object appears only when both `transaction` and `transactionReport` are non-null. It takes type code "2", role "3" and life cycle "9". The ID type code comes from `transaction`, and the ID and name come from the report. Up to two detail pairs follow, each added only when both its type and its value are non-null. Nothing else in the class adds objects. So a message built from this class names exactly zero or one policy.

The problem is that the report-object layout is locked inside the constructor. A caller that submits three policies in one operation gets one record with one policy ID. To name the other two, it would have to build `ParticipantObjectIdentificationType` instances itself, probably through whatever `addObject` visibility the base class offers. That means repeating the magic codes and the base64 detail handling, where any drift would make the extra entries differ from the first. The layout is this class's knowledge, so the class should be the one to apply it again.

I am choosing a public instance method, `addSubmittedPolicy(CodedEntry, ParticipantObject)`, that appends one more report object to an already constructed message. The obvious alternative is a second constructor that takes an array or varargs of reports. That runs into overload resolution. A caller passing a literal `null` as the last argument to today's constructor would suddenly hit an ambiguous call, because neither `ParticipantObject` nor `ParticipantObject[]` is more specific than the other. That would break source that compiles today, so an overload is out. A method also lets callers that collect policies incrementally add them as they go, without assembling an array first.

To keep both paths identical, I am moving the body that builds the report object into a private static helper, `buildReportObject`. It receives the transaction code and one report and returns the finished `ParticipantObjectIdentificationType`. The constructor calls it inside its existing null check and passes the result to `addObject`, exactly as before. The new method does the same. The helper declares `throws Exception`, because the original code runs all these calls inside a `catch (Exception e)`. That suggests some of the generated setters may throw checked exceptions, and I don't want to guess which ones.

The error wrapping is the other piece that has to be shared. The constructor's catch block creates an `AuditTrailException` with the original message and copies the original stack trace. The new method must behave the same way, so that a caller handling failures from the constructor handles failures from `addSubmittedPolicy` identically. I am pulling those three lines into a private static `toAuditTrailException(Exception)` that returns the wrapped exception. The constructor's catch then reads `throw toAuditTrailException(e);`, and the method's catch does the same. The message and stack trace carried by the thrown exception stay exactly as they are today.

Null handling follows the constructor's rule. If either argument is null, the method returns without adding anything and without throwing. This matches the class's stated approach that nulls omit entries rather than fail. It also means a caller can loop over a list of reports that may contain gaps without checking each one. Inside the helper, the per-detail null checks stay as they are, so a report whose second detail type is null still gets only the first pair.

Ordering matters for anyone reading the message back. The constructor still adds its single report object after the participants, and each `addSubmittedPolicy` call appends after whatever is already there. Objects therefore appear in the order the caller supplies them: the constructor's report first, then each added one in call order. I am stating this in the method's comment, since it is the only guarantee callers get about position.

Here is one example. Take a transaction code T, a first report with ID "P-1" and name "alpha" and no details, and a second report with ID "P-2", name "beta", detail type "version" and a non-null detail value. With the present lines, constructing the record with the first report yields one object with ID "P-1", name "alpha", type code "2", role "3" and life cycle "9". The second policy has no supported path onto the record. With the new lines, the constructor yields the same single object. Calling `addSubmittedPolicy(T, second)` then appends a second object with ID "P-2", name "beta", the same codes, and one detail pair of type "version" carrying the value as base64.

A second example covers the null path. Constructing with a null report gives no object today, and it still gives no object. Calling `addSubmittedPolicy(null, second)` afterwards also adds nothing and throws nothing, just as the constructor would have skipped the block.

The constructor's behaviour does not change for any input. The same condition guards the same construction, and the objects are the same in content and order. The event, source and participant sections are untouched, and the signature is unchanged. Existing callers compile and get the same message as before. One subtle point deserves a check: `addObject` is now called from an instance method rather than only from the constructor. Since the constructor already calls it unqualified, it is probably protected or public on `AuditMessage2`, so the subclass method can reach it either way. It does not need to be final or constructor-only.

Comments need mending too. The file header currently says the record carries "an optional report object". That becomes optional report objects, one per submitted policy. The constructor's doc gains a sentence saying it records a single policy and pointing to the method for more. The inline comment above the report block drops its description of the detail pairs, which now lives on the helper, and points to the method for further policies.

A test should pin down several things. First, a record built with one report and then given a second through the method contains two objects, in that order, with identical type code, role and life-cycle values. Second, the detail-pair rules apply per report: a report with only `getDetailType2` and `getDetailValue2` set yields exactly one detail, of that second type. Third, a null transaction or null report passed to the method leaves the object count unchanged. Fourth, an exception thrown while building an added report surfaces as an `AuditTrailException` whose message equals the original exception's message.

I am deliberately not changing serialization, the event ID, the action code or the participant roles. The message format that downstream consumers parse stays the same; it can simply contain more participant object entries than before. Repeated participant object identifications are normal in this audit schema, so consumers that iterate over objects should probably already handle more than one. That still has to be checked against any reader that assumed a single policy.

@@ -2,9 +2,10 @@
  * Builds an audit record for a policy submission, laid out like the other policy records but with
  * the policy-submitted event ID. The event section is filled first (execute action,
  * access-management type, current time), then the source section from the arguments. Then come
- * optional user, organization and destination participants and an optional report object carrying
- * the policy ID. Nulls omit entries rather than failing, and any exception is rethrown as
- * AuditTrailException.
+ * optional user, organization and destination participants and optional report objects, one per
+ * submitted policy, each carrying the policy ID. Further policies of the same submission can be
+ * recorded after construction. Nulls omit entries rather than failing, and any exception is
+ * rethrown as AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -36,7 +37,8 @@
 
 		 /**
 		  * Only the event ID distinguishes this constructor's output from the enforcement and
-		  * deletion records built with the same arguments.
+		  * deletion records built with the same arguments. It records at most one submitted policy;
+		  * further policies of the same submission are recorded with addSubmittedPolicy.
 		  */
 		 public PolicySubmitted(
 							String eventOutcome,
@@ -95,42 +97,82 @@
 					addParticipant(ap3);
 				}
 
-				// Skipped silently unless both the transaction code and the report are given. The
-				// code becomes the ID type code and the report's ID the submitted policy's ID.
-				// Each of the two detail pairs is added only when both its type and its value are
-				// non-null.
+				// Skipped silently unless both the transaction code and the report are given.
+				// Further policies of the same submission are added with addSubmittedPolicy.
 				if ( transaction != null  &&  transactionReport != null ) {
-						ParticipantObjectIdentificationType poit =	new ParticipantObjectIdentificationType();
-						poit.addParticipantObjectTypeCode( "2" );
-						poit.addParticipantObjectTypeCodeRole( "3" );  // report
-						poit.addParticipantObjectIDTypeCode( transaction );
-						poit.addParticipantObjectID( transactionReport.getId() );   // policy Id
-						poit.addParticipantObjectName( transactionReport.getName() );  // name
-						if ( transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
-							TypeValuePairType detail = new TypeValuePairType();
-							detail.addtype( transactionReport.getDetailType() );
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue( transactionReport.getDetailValue() );
-							detail.addvalue( sch64 );
-							poit.addParticipantObjectDetail( detail );
-						}
-						if ( transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
-							TypeValuePairType detail = new TypeValuePairType();
-							detail.addtype( transactionReport.getDetailType2() );
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue( transactionReport.getDetailValue2() );
-							detail.addvalue( sch64 );
-							poit.addParticipantObjectDetail( detail );
-						}
-						poit.addParticipantObjectDataLifeCycle( "9" );
-						addObject(poit);
+						addObject( buildReportObject( transaction, transactionReport ) );
 				  }
 			} catch (Exception e) {
 					// Rethrows any failure as AuditTrailException with the original message and
 					// stack trace attached.
-					AuditTrailException ae = new AuditTrailException(e.getMessage());
-					ae.setStackTrace(e.getStackTrace());
-					throw ae;
+					throw toAuditTrailException(e);
 			}
 		}
+
+		 /**
+		  * Records one more submitted policy on this message, for submissions that carry several
+		  * policies at once. The report object is laid out exactly like the one the constructor adds
+		  * and is appended after any objects already present. As in the constructor, nothing is added
+		  * unless both the transaction code and the report are given, and any failure is rethrown as
+		  * AuditTrailException.
+		  */
+		 public void addSubmittedPolicy(CodedEntry transaction, ParticipantObject transactionReport)
+							throws AuditTrailException
+		{
+			if ( transaction == null  ||  transactionReport == null ) {
+				return;
+			}
+			try {
+				addObject( buildReportObject( transaction, transactionReport ) );
+			} catch (Exception e) {
+				throw toAuditTrailException(e);
+			}
+		}
+
+		 /**
+		  * Builds the report object for one submitted policy. The code becomes the ID type code and
+		  * the report's ID the submitted policy's ID. Each of the two detail pairs is added only when
+		  * both its type and its value are non-null.
+		  */
+		 private static ParticipantObjectIdentificationType buildReportObject(
+							CodedEntry transaction, ParticipantObject transactionReport
+			        )
+							throws Exception
+		{
+			ParticipantObjectIdentificationType poit =	new ParticipantObjectIdentificationType();
+			poit.addParticipantObjectTypeCode( "2" );
+			poit.addParticipantObjectTypeCodeRole( "3" );  // report
+			poit.addParticipantObjectIDTypeCode( transaction );
+			poit.addParticipantObjectID( transactionReport.getId() );   // policy Id
+			poit.addParticipantObjectName( transactionReport.getName() );  // name
+			if ( transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
+				TypeValuePairType detail = new TypeValuePairType();
+				detail.addtype( transactionReport.getDetailType() );
+				SchemaBase64Binary sch64 = new SchemaBase64Binary();
+				sch64.setValue( transactionReport.getDetailValue() );
+				detail.addvalue( sch64 );
+				poit.addParticipantObjectDetail( detail );
+			}
+			if ( transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
+				TypeValuePairType detail = new TypeValuePairType();
+				detail.addtype( transactionReport.getDetailType2() );
+				SchemaBase64Binary sch64 = new SchemaBase64Binary();
+				sch64.setValue( transactionReport.getDetailValue2() );
+				detail.addvalue( sch64 );
+				poit.addParticipantObjectDetail( detail );
+			}
+			poit.addParticipantObjectDataLifeCycle( "9" );
+			return poit;
+		}
+
+		 /**
+		  * Wraps any failure as AuditTrailException with the original message and stack trace
+		  * attached.
+		  */
+		 private static AuditTrailException toAuditTrailException(Exception e)
+		{
+			AuditTrailException ae = new AuditTrailException(e.getMessage());
+			ae.setStackTrace(e.getStackTrace());
+			return ae;
+		}
 }
